The public/mine help log queries record whether a request asked for the user's own logs or the public ones, but that choice is thrown away: the handler gets a list with no indication of which scope it answers. A screen that switches between scopes can therefore mistake a late reply for the current one. On top of that, the plain, by-poor and by-assist variants each rebuild the same request body by hand. Replies to any request that sends the ismine flag should report that flag back. The variants should share one request path while posting exactly the same bodies as today.

Today the three query methods getPublicOrMine, getPublicOrMineByPoor and getPublicOrMineByAssist each start with isPublic = !isMine. Each then builds a JSONObject with offset, limit, type, an optional code and ismine, adds its own optional filters, logs the body under its own label, wraps it in a UTF-8 StringEntity and posts it to the HelpLogList path. The field isPublic is written in all three places and read nowhere. onPostExecute puts only hasmore, messagenumber and messagefid in the Bundle, so the scope a request asked for never reaches the handler.

That is the real gap. The header comment already says the handler cannot tell which query produced a reply. For the activity that drives the three variants, the most useful missing fact is whether a list is public or personal. A reply for the old scope that arrives after the user has switched tabs looks exactly like a reply for the new one. I want the reply to echo the ismine value the request sent, so the handler can compare it with what it currently shows.

The echo must not lie for requests that never sent ismine. getLogList, getSomeoneLogList, getLogListByAssist and getHelpLogDetail leave the flag out and let the server apply its own default. Reporting isPublic's initial true as "public" for them would be a guess. So I add a second private flag, mineFilterSent, which starts false and is set only by requests that actually put ismine into the body. onPostExecute writes data.putBoolean("ismine", !isPublic) only when that flag is set. For every other query the key stays absent. A handler that calls getBoolean("ismine") on such a reply gets Bundle's default false, so it should check containsKey first. That is a point for the documentation, not for this class.

getMyLogList always sends ismine true, so it joins in. After putting the flag it sets isPublic to false and mineFilterSent to true. Its body stays unchanged.

Now the duplication. The three variants differ only in which optional string filters they add. getPublicOrMine adds roletype and assisttype. The by-poor method adds poorcode. The by-assist method adds assistid. Each filter is guarded by StringUtil.isEmpty, and callers already pass null for code, so isEmpty evidently treats null as empty. That means I can turn the existing getPublicOrMine body into a private requestPublicOrMine with two more parameters, poorId and assistId, plus a label for the log line. The three public methods become one-line delegates that pass null for the filters they never had. Setting isPublic and mineFilterSent lives in that one place. The public signatures stay as they are, because HelpLogActivity calls all three.

I considered going further and pulling the StringEntity/HttpPost/execute tail out of all eight request methods into one helper. That would touch every method in the class for no visible gain, and it would not help with the scope problem. I also considered passing a map of optional filters into the shared method. That is more general than needed, and the iteration order of a HashMap would scramble the key order in the logged body. Two explicit trailing parameters keep the puts in a fixed order.

The body has to stay byte-for-byte what the server receives today, key order included. Android's JSONObject keeps insertion order. In the shared method the order becomes offset, limit, type, roletype, assisttype, code, ismine, poorcode, assistid, each optional one skipped when empty. For getPublicOrMine nothing moves, because poorId and assistId are null and add no keys. For the by-poor variant the old order was offset, limit, type, code, ismine, poorcode. roletype and assisttype are now null and skipped, so the same keys come out in the same relative order. The by-assist case matches in the same way. The type key is still put unconditionally, so a null logType still drops the key exactly as before.

Take getPublicOrMineByPoor(20, 0, null, "", true, "p1"). Today the body is {"offset":0,"limit":20,"ismine":true,"poorcode":"p1"}, logged as "getPublicOrMineByPoor post=…", and the success Bundle holds hasmore, messagenumber and messagefid. Afterwards the body and log text are identical, and the Bundle also holds ismine=true. Now take getPublicOrMine(20, 40, "2", null, "", null, false). It posts {"offset":40,"limit":20,"type":"2","ismine":false} both before and after, and its reply now carries ismine=false. getLogList(20, 0, "", null, "p1") posts {"offset":0,"limit":20,"poorcode":"p1"} as before, and its Bundle gains no ismine key.

The log label comes in as a parameter, so each variant still logs under its own method name: "getPublicOrMine post=", "getPublicOrMineByPoor post=" and "getPublicOrMineByAssist post=". That keeps the log output as it is. The comments that explained poorcode and assistid move with the puts into the shared method. The comment about isPublic being the inverse of isMine moves there too and stays true.

Error handling does not change. JSONException and UnsupportedEncodingException are still caught and printed inside the shared method, and in that case execute is never reached and the handler hears nothing, exactly as before. The two flags are assigned before the body is built, but they only matter in onPostExecute, which never runs if execute is skipped. Each caller builds a fresh task per request, and an AsyncTask runs once, so the fields cannot leak between requests.

The file header now promises only the three paging keys and says the handler cannot tell which query produced a reply. I have to correct both statements: replies to ismine-sending requests also carry that flag, and beyond the flag the query still cannot be identified. The comment in getLogList that contrasts it with "the three methods above" stays accurate, since the three public methods still exist and still send ismine.

The error branch is untouched. createLogicErrorMsg gets no scope information. That is deliberate, because I do not know what that message already carries in its data, and mixing keys into it could collide with it.

A test should check three things. First, the bodies posted by all three variants are unchanged, including key order and the omission of empty filters. Second, a successful reply to a getPublicOrMine* or getMyLogList request carries ismine with the requested value. Third, replies to getLogList, getSomeoneLogList, getLogListByAssist and getHelpLogDetail have no ismine key at all. The existing list test probably already drives the task through a Looper-backed Handler with a canned reply, so these checks can reuse that setup.

@@ -1,10 +1,12 @@
 /*
  * Requests help log entries from the HelpLogList endpoint and turns the JSON reply into HelpLog
  * objects for a Handler. Each public request method builds a JSON body from its filters, posts it
- * as UTF-8 and calls execute. Every reply returns through the one onPostExecute, so the caller's
- * Handler cannot tell which query produced it. On success the handler gets a message with what 0,
- * the parsed list in obj and the paging values hasmore, messagenumber and messagefid in a Bundle;
- * otherwise it gets the message built by createLogicErrorMsg. Each log's type code is looked up in
+ * as UTF-8 and calls execute. Every reply returns through the one onPostExecute, so apart from the
+ * ismine flag below the caller's Handler cannot tell which query produced it. On success the
+ * handler gets a message with what 0, the parsed list in obj and the paging values hasmore,
+ * messagenumber and messagefid in a Bundle; replies to requests that sent the ismine flag also
+ * carry that flag under ismine in the Bundle, other replies leave that key out. Otherwise it gets
+ * the message built by createLogicErrorMsg. Each log's type code is looked up in
  * the help log type list fetched when the task is constructed.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.task;
@@ -48,6 +50,8 @@
  */
 public class DoGetLogListTask extends BaseAsyncTask {
 	private boolean isPublic = true;
+	// Set only by requests that put ismine into the body; only then does the reply report it.
+	private boolean mineFilterSent = false;
 	//帮扶日志类型
 	private ArrayList<HelpLogTypeBean> logTypeList = HelpLogTypeCache.getHelpLogTypeBeans();
 
@@ -135,6 +139,11 @@
 				data.putBoolean("hasmore", hasMore);
 				data.putInt("messagenumber", messagenumber);
 				data.putString("messagefid", messagefid);
+				// Requests that sent ismine echo it back so the handler can tell which scope the
+				// list belongs to; queries that never sent it leave the key out.
+				if (mineFilterSent) {
+					data.putBoolean("ismine", !isPublic);
+				}
 				msg.setData(data);
 				msg.obj = helpLogs;
 				mHandler.sendMessage(msg);
@@ -205,9 +214,20 @@
 	 * @param assistType 帮扶类别
 	 */
 	public void getPublicOrMine(int limit, int offset, String logType, String code, String role, String assistType, boolean isMine) {
+		requestPublicOrMine("getPublicOrMine", limit, offset, logType, code, role, assistType, isMine, null, null);
+	}
+
+	/**
+	 * 公开或我的帮扶日志查询，各筛选条件为空时不发送
+	 * @param label 日志标签
+	 * @param poorId 扶贫对象
+	 * @param assistId 帮扶人id
+	 */
+	private void requestPublicOrMine(String label, int limit, int offset, String logType, String code, String role, String assistType, boolean isMine, String poorId, String assistId) {
 		// isPublic stores the inverse of isMine for this request, while ismine itself is always
 		// sent.
 		isPublic = !isMine;
+		mineFilterSent = true;
 
 		JSONObject post = new JSONObject();
 
@@ -227,98 +247,46 @@
 				post.put("code", code);
 			}
 			post.put("ismine", isMine);
-
-			FPLog.i("result", "getPublicOrMine post=" + post.toString());
-
-			StringEntity se = new StringEntity(post.toString(), "utf-8");
-			HttpPost hp = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.HelpLogList));
-			hp.setEntity(se);
-
-			execute(new HttpJson(hp));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * @param logType 帮扶日志类型
-	 * @param poorId 扶贫对象
-	 */
-	public void getPublicOrMineByPoor(int limit, int offset, String logType, String code, boolean isMine, String poorId) {
-		isPublic = !isMine;
-
-		JSONObject post = new JSONObject();
-
-		try {
-			post.put("offset", offset);
-			post.put("limit", limit);
-			post.put("type", logType);
-			if(!StringUtil.isEmpty(code)) {
-				post.put("code", code);
-			}
-			post.put("ismine", isMine);
 			if(!StringUtil.isEmpty(poorId)) {
 				// The poor id is sent under the key poorcode; an empty or null id sends no poor
 				// filter.
 				post.put("poorcode", poorId);
 			}
-
-			FPLog.i("result", "getPublicOrMineByPoor post=" + post.toString());
-
-			StringEntity se = new StringEntity(post.toString(), "utf-8");
-			HttpPost hp = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.HelpLogList));
-			hp.setEntity(se);
-
-			execute(new HttpJson(hp));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * @param logType 帮扶日志类型
-	 */
-	public void getPublicOrMineByAssist(int limit, int offset, String logType, String code, boolean isMine, String assistId) {
-		isPublic = !isMine;
-
-		JSONObject post = new JSONObject();
-
-		try {
-			post.put("offset", offset);
-			post.put("limit", limit);
-			post.put("type", logType);
-			if(!StringUtil.isEmpty(code)) {
-				post.put("code", code);
-			}
-			post.put("ismine", isMine);
 			if(!StringUtil.isEmpty(assistId)) {
 				// assistId goes out as assistid only when non-empty, so an empty id lists logs
 				// without an assist filter.
 				post.put("assistid", assistId);
 			}
 
-			FPLog.i("result", "getPublicOrMineByAssist post=" + post.toString());
-
-			StringEntity se = new StringEntity(post.toString(), "utf-8");
-			HttpPost hp = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.HelpLogList));
-			hp.setEntity(se);
-
-			execute(new HttpJson(hp));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
+			FPLog.i("result", label + " post=" + post.toString());
+
+			StringEntity se = new StringEntity(post.toString(), "utf-8");
+			HttpPost hp = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.HelpLogList));
+			hp.setEntity(se);
+
+			execute(new HttpJson(hp));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * @param logType 帮扶日志类型
+	 * @param poorId 扶贫对象
+	 */
+	public void getPublicOrMineByPoor(int limit, int offset, String logType, String code, boolean isMine, String poorId) {
+		requestPublicOrMine("getPublicOrMineByPoor", limit, offset, logType, code, null, null, isMine, poorId, null);
+	}
+
+	/**
+	 * @param logType 帮扶日志类型
+	 */
+	public void getPublicOrMineByAssist(int limit, int offset, String logType, String code, boolean isMine, String assistId) {
+		requestPublicOrMine("getPublicOrMineByAssist", limit, offset, logType, code, null, null, isMine, null, assistId);
 	}
 
 	/***
@@ -372,6 +340,9 @@
 			// ismine is fixed to true and no type, code or other filter is added; offset and limit
 			// are the only inputs.
 			post.put("ismine", true);
+			// Recorded so the reply reports the personal scope like the public or mine queries.
+			isPublic = false;
+			mineFilterSent = true;
 
 			StringEntity se = new StringEntity(post.toString(), "utf-8");
 			HttpPost hp = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.HelpLogList));
